Moving the selected row can reach positions that are not in the list. If no row is selected (after the selection has been cleared), a move request still starts stepping from -1. That hands the data source an invalid position and leaves a placeholder on a row nobody picked. A target past the end of the list, or below -1, makes the data source move items to positions that do not exist. Moves should only happen while a real item is selected, and should stop at the first or last item rather than run off either end.

Today `moveSelectedTo` checks only one thing: that the target is not -1. It then compares `selectedPosition` with the target and loops, calling `moveItem` on the `ReorderableDataSource` one neighbour at a time, before a single `notifyDataSetChanged`. Nothing checks that `selectedPosition` is a real item, or that the target is inside the list. Every intermediate position the loop passes is handed to `moveItem` as is.

The first gap is the no-selection state. `clearSelection` sets `selectedPosition` to -1, and the drag view calls `clearSelection` and `moveSelectedTo` on this adapter separately. Take `selectedPosition` at -1 and a target of 3. The else branch runs `moveItem(-1, 0)`, `moveItem(0, 1)`, `moveItem(1, 2)` and `moveItem(2, 3)`, leaving `selectedPosition` at 3. The first call names a position that does not exist. Depending on the data source, it either throws or shuffles the wrong item. If it does not throw, `prepareView` then shows the placeholder on row 3 even though no row was selected.

The second gap is a target outside the list. Take a list of five items, with `selectedPosition` at 2 and a target of 7. The loop calls `moveItem(2, 3)`, `(3, 4)`, `(4, 5)`, `(5, 6)` and `(6, 7)`. The last three steps point past the end. A negative target other than -1 does the same at the front: with the selection at 1 and a target of -3, the calls run down through `moveItem(0, -1)`, `(-1, -2)` and `(-2, -3)`.

The fix stays inside `moveSelectedTo`, because that is the only place that feeds positions to `moveItem`. The -1 target keeps its current meaning and returns straight away, without a refresh, just as it does now. After that, the method needs the last valid position, which is `getCount() - 1`. `getCount` is probably provided by `InflatingListAdapter`, since it backs a list and already answers the list's row requests. I rely on the adapter's own count, not on some method of the data source, because the count is what the list itself believes is there.

If `selectedPosition` is below zero or beyond that last position, the method returns without moving anything and without notifying. A stale selection beyond the end can only arise if the data shrank after selection. Refusing to move is safer than trying to repair it here, because the caller knows better what the drag should become. An empty list gives a last position of -1, so any non-negative selection falls into this case as well, and nothing is moved.

Once the selection is known to be real, the target is clamped into the range from 0 to the last position. With the earlier example, five items, selection 2 and target 7, the target becomes 4. The loop then calls only `moveItem(2, 3)` and `moveItem(3, 4)`, and `selectedPosition` ends at 4, the last row, which is where a user dragging past the bottom expects the item to stop. With the selection at 1 and a target of -3, the target becomes 0, a single `moveItem(1, 0)` runs, and the selection ends at 0.

I choose clamping over ignoring out-of-range targets. A drag that overshoots the list should still carry the item to the edge rather than freeze it one short. Ignoring would also differ from how the -1 case is meant. -1 is the list's "no position" answer, not a coordinate past the end, so treating it as "do nothing" while clamping real overshoots keeps both meanings straight. I considered validating inside `setSelectedPosition` as well. But the drag view already refuses invalid positions before calling it, and a selection can still go stale later, so the check belongs at the point of use.

The existing loop bodies stay exactly as they are: same step direction, same `moveItem` arguments, same single `notifyDataSetChanged` after the loop. A move to the current position still notifies once, as before. The only flow change is early returns, so the guard is written as returns, and the old nesting under `newPosition != -1` goes away. The method's doc comment gains a sentence on the clamping and on the no-selection case. The class header's description of `moveSelectedTo` is widened the same way, and the field comment on `selectedPosition` records that -1 means nothing is selected, which is the invariant the new guard relies on.

For callers, valid moves behave exactly as today. The worked example in the doc comment, selection 5 to target 2, still produces `moveItem(5,4)`, `(4,3)`, `(3,2)` and leaves the selection at 2. What changes is that calls which used to corrupt the order or throw now either do nothing or stop at an end. `getButtonWidth`, `clearSelection`, `setSelectedPosition` and `prepareView` are untouched, so the row preparation and button hit-testing in the drag view see nothing new.

A test should pin down four things. A move with the selection cleared must make no `moveItem` calls and leave `selectedPosition` at -1. A target above the last position must stop at the last position, with exactly the in-range steps recorded. A negative target other than -1 must stop at 0. A target of -1 must make no calls at all. A recording data source that logs each `moveItem` pair makes all of these easy to assert, along with a regression check for the 5-to-2 example.

@@ -2,7 +2,8 @@
  * List adapter for drag-reordering: each freshly inflated row gets a button overlay and a tiled
  * placeholder overlay. prepareView shows the buttons when showButtons is set and shows the
  * placeholder only on the row at selectedPosition. moveSelectedTo walks the selected item through
- * the ReorderableDataSource one adjacent step at a time. Every setter calls notifyDataSetChanged,
+ * the ReorderableDataSource one adjacent step at a time, stopping at the first or last item and
+ * doing nothing while no row is selected. Every setter calls notifyDataSetChanged,
  * so visible rows rerun prepareView with the new state. Row layouts must have a ViewGroup root,
  * since prepareView casts them.
  */
@@ -19,6 +20,7 @@
     private BitmapDrawable placeholderDrawable;
     private BitmapDrawable buttonDrawable;
 
+    // -1 means no row is selected; moveSelectedTo moves nothing in that state.
     private int selectedPosition = -1;
     private boolean showButtons = false;
 
@@ -114,25 +116,39 @@
 
     /**
      * Each step swaps the item with a neighbour; for example, selected 5 and target 2 calls
-     * moveItem(5,4), (4,3), (3,2) and leaves selectedPosition at 2.
+     * moveItem(5,4), (4,3), (3,2) and leaves selectedPosition at 2. A target past either end of
+     * the list stops at the first or last item, and nothing moves while no item is selected.
      */
     public void moveSelectedTo(int newPosition){
         // A target of -1 is ignored.
-        if(newPosition != -1){
-            if(selectedPosition > newPosition) {
-                while (selectedPosition > newPosition) {
-                    ((ReorderableDataSource) dataSource).moveItem(selectedPosition, selectedPosition - 1);
-                    selectedPosition--;
-                }
-            } else {
-                while(selectedPosition < newPosition){
-                    ((ReorderableDataSource) dataSource).moveItem(selectedPosition, selectedPosition + 1);
-                    selectedPosition++;
-                }
+        if(newPosition == -1){
+            return;
+        }
+        // With no selection (or one left past the end of the list) there is no item to move;
+        // stepping from it would hand moveItem positions that are not in the list.
+        int lastPosition = getCount() - 1;
+        if(selectedPosition < 0 || selectedPosition > lastPosition){
+            return;
+        }
+        // Clamp the target so every step stays between the first and last item.
+        if(newPosition < 0){
+            newPosition = 0;
+        } else if(newPosition > lastPosition){
+            newPosition = lastPosition;
+        }
+        if(selectedPosition > newPosition) {
+            while (selectedPosition > newPosition) {
+                ((ReorderableDataSource) dataSource).moveItem(selectedPosition, selectedPosition - 1);
+                selectedPosition--;
             }
-            // One notify after the loop refreshes the rows once, not once per step.
-            notifyDataSetChanged();
+        } else {
+            while(selectedPosition < newPosition){
+                ((ReorderableDataSource) dataSource).moveItem(selectedPosition, selectedPosition + 1);
+                selectedPosition++;
+            }
         }
+        // One notify after the loop refreshes the rows once, not once per step.
+        notifyDataSetChanged();
     }
 
 }
